The bank tests check only half of each transfer. In the faction Bank pane they follow the faction's balance but never alice's own, so a deposit that fails to take her credits, or a withdrawal that fails to pay her, would still pass. Refused actions (too large a withdrawal, an unparsable amount, a withdrawal from a non-owner) are not shown to leave her balance alone. The copper withdraw and deposit on the member Bank tab are not checked against the balance or the row's "Have" count. Withdrawing exactly the amount held is never tried.

Both tests drive alice's screens and then check what they report, but the checks only cover one side of each transfer. In `factionBankPane` every balance assertion reads `FactionClientCache.snapshot().bankCentiCredits()`. Alice's personal balance, `CurrencyClientCache.balance()`, is never read in that method, although every faction deposit and withdrawal moves credits to or from her. If the server credited the faction without debiting her, the test would still pass. The same gap shows up on the refusal paths. After "Bank doesn't have that much.", after "Enter a valid credit amount.", and after the server answers the raw `WithdrawFactionBankPayload(100)` with "Rank can't do that.", the test checks at most the faction balance, and on two of those paths not even that.

`memberBankTab` has a smaller version of the same gap. It captures `before` and checks the balance after Deposit All and after the full-inventory refusal. The copper withdraw of three coins and the deposit back in the middle only check the chat line and, for the withdraw, the inventory listing. The row text "¤0.5 each | Have 0" is checked once, right after Deposit All. It is never checked again to show that the row follows the inventory when coins come back out.

The faction test also leaves a boundary out. The only refused withdrawal asks for 1000 against ¤150.5, which is far over. The successful one asks for 20, which is far under. Nothing shows that withdrawing exactly what the bank holds is allowed, or that an empty bank refuses any withdrawal at all. These are the cases where an off-by-one in the server's comparison would show up.

The tests share one player, alice, and JUnit does not fix the order of the two methods. So the personal balance has to be checked relative to a value captured at the start of each method, not as an absolute number. `memberBankTab` already does this with `before`. I give `factionBankPane` its own `before`, read from `CurrencyClientCache.balance()` just before `CurrencyActions.grant`. Every later expectation is then `before` plus a fixed offset. That holds whether or not the other test has already moved her balance or filled her inventory with dirt. The faction withdrawals only pay credits, so a full inventory does not matter to them.

Working the numbers through from the existing comments: the grant is 30000 hundredths and the deposit of "150.3" lands as 15050, so alice ends up at `before + 14950`. The refused withdrawal of 1000 must leave both 15050 and `before + 14950`. Withdrawing ¤20 moves 2000, which gives 13050 in the bank and `before + 16950` for her. For the new boundary, the bank holds 13050, which is ¤130.5. Typing "130.5" and pressing Withdraw should give "+¤130.5 (withdrawn from the fact", a bank of 0, and alice at `before + 30000`, since 16950 plus 13050 is 30000. With the bank empty, a withdrawal of "0.5" must be refused with the existing "Bank doesn't have that much." text, and the bank must stay at 0. Depositing "130.5" back should read "-¤130.5 (deposited into the f" and return both sides to 13050 and `before + 16950`. The rest of the method then runs against exactly the state it expects today. That matters because the ownership transfer and the payload refusal that follow compare against 13050.

I chose to withdraw the whole balance and deposit it back, instead of leaving the bank empty. Leaving it empty would change the state the ownership section depends on. For the later payload I can't be sure whether the server checks rank before funds or the other way round. With a bank of 0 the expected "Rank can't do that." might be masked by the funds message. Restoring 13050 avoids that question completely. I also use only amounts that are whole multiples of ¤0.5, so no rounding like the 150.3-to-150.5 case can shift the expected hundredths.

I place the field entries the way the existing code does. Each amount is entered with `clickat 400 150` followed by `type`, just as the 1000 and 20 entries are. The test already relies on that sequence giving a clean field after both a refusal and a success. The chat-line prefixes are cut in the same places as the existing ones, so I rely on no new message text. The "+" or "-" sign and the `Currency` format are the same forms already asserted for ¤150.5 and ¤20.

In `memberBankTab` the copper withdrawal of three coins at ¤0.5 is 150 hundredths. So right after "− Out" the balance should be `before + 10000`, and the row should read "¤0.5 each | Have 3". After "+ In" the balance returns to `before + 10150` and the row to "Have 0". Both row strings follow the format already asserted after Deposit All. The count box still holds 3 for the deposit, exactly as it does today.

For the payload refusal at the end, I add a check that alice's balance is still `before + 16950` after "Rank can't do that.". The comment above that line says only that the bank stays at 13050. I reword it so it says that neither the bank nor her balance moves, which keeps it true. The existing bank assertion right after it stays as it is.

No existing check is removed or loosened. Every current assertion keeps its position and values. The new assertions only tighten what each step must leave behind: the personal balance on every faction action and refusal, the copper row's count after each copper transfer, and the exact-balance and empty-bank limits of the withdrawal check.

@@ -45,7 +45,14 @@
         // Copper row: count box at 496,102, "+ In" at 536,102, "− Out" at 580,102.
         run("clickat 514 111", "keycode 259", "type 3");
         has(run("clickat 600 112", "inv alice"), "-¤1.5 (withdrew 3x Copper Coin)", "3 × Copper Coin");
+        // ¤1.5 is 150 hundredths, so the withdrawal leaves 10000 above the starting balance, and the
+        // copper row counts the three coins now in the inventory.
+        assertEquals(before + 10000, CurrencyClientCache.balance());
+        has(run("screen"), "¤0.5 each | Have 3");
         has(run("clickat 556 112"), "+¤1.5 (deposited 3x Copper Coin)");
+        // Putting them back restores both the balance and the empty copper row.
+        assertEquals(before + 10150, CurrencyClientCache.balance());
+        has(run("screen"), "¤0.5 each | Have 0");
         // A count of 0 disables both In and Out.
         run("give alice astral:coin_copper 3 7", "clickat 514 111", "keycode 259", "type 0");
         has(run("screen"), "\"+ In\" at 536,102 40x20 inactive", "\"− Out\" at 580,102 40x20 inactive");
@@ -59,6 +66,8 @@
     @Test
     void factionBankPane() {
         ServerPlayer alice = host.server().getPlayerList().getPlayerByName("alice");
+        // alice's own balance is checked relative to this, since the other test may have moved it.
+        long before = CurrencyClientCache.balance();
         // 30000 hundredths is ¤300.
         CurrencyActions.grant(alice, 30000, "test");
         run("alice: /faction create Stars", "window 960 540", "alice: /faction", "press Bank", "clickat 400 150",
@@ -66,17 +75,43 @@
         // "150.3" goes in as ¤150.5, which is 15050 hundredths.
         has(run("press Deposit"), "-¤150.5 (deposited into the f");
         assertEquals(15050, FactionClientCache.snapshot().bankCentiCredits());
+        // ¤300 granted less ¤150.5 deposited leaves alice 14950 above where she started.
+        assertEquals(before + 14950, CurrencyClientCache.balance());
         has(run("screen"), "\"POWER BONUS\"", "\"+2\"", "\"12.00\"", "DEPOSIT / WITHDRAW");
 
         run("clickat 400 150", "type 1000");
         // 1000 is more than the ¤150.5 held.
         has(run("press Withdraw"), "Bank doesn't have that much.");
+        // The refusal moves nothing in either direction.
+        assertEquals(15050, FactionClientCache.snapshot().bankCentiCredits());
+        assertEquals(before + 14950, CurrencyClientCache.balance());
         run("clickat 400 150", "type 20");
         has(run("press Withdraw"), "+¤20 (withdrawn from the fact");
         // 15050 minus 2000 for ¤20 leaves 13050.
         assertEquals(13050, FactionClientCache.snapshot().bankCentiCredits());
+        assertEquals(before + 16950, CurrencyClientCache.balance());
+
+        // Withdrawing exactly what is held is allowed and empties the bank; ¤130.5 is 13050 hundredths.
+        run("clickat 400 150", "type 130.5");
+        has(run("press Withdraw"), "+¤130.5 (withdrawn from the fact");
+        assertEquals(0, FactionClientCache.snapshot().bankCentiCredits());
+        assertEquals(before + 30000, CurrencyClientCache.balance());
+        // An empty bank refuses even ¤0.5.
+        run("clickat 400 150", "type 0.5");
+        has(run("press Withdraw"), "Bank doesn't have that much.");
+        assertEquals(0, FactionClientCache.snapshot().bankCentiCredits());
+        assertEquals(before + 30000, CurrencyClientCache.balance());
+        // Depositing the same amount puts both sides back where they were.
+        run("clickat 400 150", "type 130.5");
+        has(run("press Deposit"), "-¤130.5 (deposited into the f");
+        assertEquals(13050, FactionClientCache.snapshot().bankCentiCredits());
+        assertEquals(before + 16950, CurrencyClientCache.balance());
+
         run("clickat 400 150", "type abc", "press Deposit");
         has(run("screen"), "Enter a valid credit amount.");
+        // An unparsable amount reaches neither the bank nor alice's balance.
+        assertEquals(13050, FactionClientCache.snapshot().bankCentiCredits());
+        assertEquals(before + 16950, CurrencyClientCache.balance());
 
         // Once bob owns the faction, alice loses Withdraw, and Deposit widens to fill the row.
         run("alice: /faction invite bob", "bob: /faction accept", "alice: /faction transfer bob", "alice: /faction",
@@ -84,8 +119,9 @@
         String out = run("screen");
         has(out, "\"Deposit\" at 338,166 280x20", "Only the owner can withdraw.");
         lacks(out, "Withdraw\"");
-        // The server refuses the payload too, and the bank stays at 13050.
+        // The server refuses the payload too: the bank stays at 13050 and alice's balance does not move.
         has(send(new WithdrawFactionBankPayload(100)), "Rank can't do that.");
+        assertEquals(before + 16950, CurrencyClientCache.balance());
         assertEquals(13050, FactionClientCache.snapshot().bankCentiCredits());
     }
 }
